The blue filter chip ignores chip attributes written on its tag in a layout. A screen that sets its own minimum height, stroke width, start or end padding, close icon, close icon tint or chip icon tint still gets the built-in values, with no warning. The only way to vary the chip is to set the properties from code after inflation.

Let those seven attributes take effect when they are written directly on the tag. Anything not written there, including values from a `style`, keeps today's look. Text styling, icon visibility and the non-checkable behaviour stay fixed.

`initView` receives `attrs` and never reads it. It assigns the close icon, both icon tints, the stroke width, the paddings and the minimum height unconditionally. By the time it runs, the `Chip` superclass constructor has already parsed the same attribute set and applied whatever the layout asked for. So the layout value is not missing: it is applied first and then overwritten, which explains why nothing fails or warns.

Take a tag with `app:chipMinHeight="28dp"` on a screen with density 2. The superclass sets the minimum height to 56 pixels, then `initView` assigns `dpToPx(36).toFloat()`, which should be 72, and 72 wins. With the new condition, `MaterialR.attr.chipMinHeight` is found among the attributes on the tag, the assignment is skipped and 56 stays. A tag without any of the seven attributes still gets a minimum height of 72, a stroke width of 2 and paddings of 24 pixels, because every default is assigned as before.

Since the superclass has already resolved the values, I don't need to read them again. I only need to know which attributes the layout author wrote, and to hold back the matching default. That avoids parsing dimensions, colour state lists and drawables a second time, and theme references such as `?attr/...` remain the library's business. `AttributeSet.getAttributeNameResource` gives the resource id of each attribute name, so collecting those ids in a set is enough.

The obvious alternative is `obtainStyledAttributes` with a `hasValue` check per attribute. It also reports values that come from the tag's `style`. A chip like this is quite likely to be declared with one of the library's chip styles, and those probably define several of the same attributes, such as the minimum height and the paddings. Existing chips would then lose the blue filter look just because they name a base style. Looking only at the tag itself keeps the rule simple: an explicit attribute wins, and a style does not. The price is that a custom style cannot override these defaults, which is the present behaviour anyway, so I state the rule in the comments.

I leave the text settings alone. The 11sp size, the `chip_text_list` colours and the bold typeface are assigned after the superclass constructor too, but `Chip` keeps its text appearance separately from the ordinary `TextView` attributes. Whether `android:textSize` on the tag would survive without our call probably depends on the library version. Skipping the default could therefore give a size that is neither ours nor the layout's. Keeping text fixed is predictable, and the header comment should say so.

`isCheckable = false` also stays unconditional. It is what prevents a tap from toggling the chip, so it is behaviour and not a default look. The two visibility flags, `isCheckedIconVisible` and `isChipIconVisible`, stay off for a similar reason: they decide which parts the chip has, while this change is about how its existing parts are sized and coloured. A layout's `chipIconTint` is kept all the same, and it matters if code later makes the chip icon visible.

`attrs` is nullable, and a chip built in code probably passes null. In that case the set is empty and every default applies. An attribute without a resource id, such as `style`, is reported as 0, which matches none of the ids I test for. The file already uses `R` for the application's own drawables and colours, so I import the Material one under the alias `MaterialR` to keep the two apart.

The visible risk is in existing layouts. One that already carries, say, `app:chipEndPadding` has had no effect from it so far, and it starts to take effect now. That is the point of the request, but the layouts that use this chip still have to be searched for such leftovers. The generated bindings for the tag search items reach the chip through the `onCheck` and `onCloseIconClickListener` adapters, and neither adapter depends on how the defaults are chosen.

A test should inflate one chip with no chip attributes and pin all the defaults, then inflate one with each of the seven attributes and check that the layout value survives while the other six defaults still apply. A third case should put `chipMinHeight` in a `style` only and expect the 36dp default, because that boundary is the easiest to break later. It is also worth asserting that `app:chipMinHeight` and `android:checkable="true"` together still leave the chip non-checkable.

@@ -1,6 +1,9 @@
 /*
  * A Material chip styled as a blue filter with a close icon. Every constructor runs initView,
  * which sets colours, 11sp bold text, and dp-based stroke, padding and minimum height in code. The
+ * close icon, the icon tints and the dp-based sizes are only defaults: an attribute written on the
+ * view's own tag in a layout wins over them, while one that comes from a style does not. Text
+ * styling and icon visibility cannot be changed from a layout. The
  * chip stays non-checkable so user taps never toggle it. onChecked, also reached through the
  * onCheck binding adapter, sets the checked state from code. Close-icon taps go to a listener
  * stored by the onCloseIconClickListener adapter.
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import com.google.android.material.R as MaterialR
 import com.google.android.material.chip.Chip
 import jp.oblato.minimo.infra.android.graphics.dpToPx
 import jp.oblato.minimo.legacy.R
@@ -38,25 +42,54 @@
     }
 
     private fun initView(attrs: AttributeSet?) {
+        // Chip's constructor has already applied the layout's values, so a default is skipped
+        // when its attribute is on the tag.
+        val tagAttributes = findTagAttributes(attrs)
+
         isCheckable = false
         isCheckedIconVisible = false
         isChipIconVisible = false
-        closeIcon = ContextCompat.getDrawable(context, R.drawable.chip_blue_filter_close)
-        chipIconTint = ContextCompat.getColorStateList(context, R.color.chip_blue_filter_tint)
-        closeIconTint =
-                ContextCompat.getColorStateList(context, R.color.chip_blue_filter_close_tint)
+        if (MaterialR.attr.closeIcon !in tagAttributes) {
+            closeIcon = ContextCompat.getDrawable(context, R.drawable.chip_blue_filter_close)
+        }
+        if (MaterialR.attr.chipIconTint !in tagAttributes) {
+            chipIconTint = ContextCompat.getColorStateList(context, R.color.chip_blue_filter_tint)
+        }
+        if (MaterialR.attr.closeIconTint !in tagAttributes) {
+            closeIconTint =
+                    ContextCompat.getColorStateList(context, R.color.chip_blue_filter_close_tint)
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         setTextColor(ContextCompat.getColorStateList(context, R.color.chip_text_list))
         typeface = Typeface.DEFAULT_BOLD
-        chipStrokeWidth = dpToPx(1).toFloat()
-        chipStartPadding = dpToPx(12).toFloat()
-        chipEndPadding = dpToPx(12).toFloat()
-        chipMinHeight = dpToPx(36).toFloat()
+        if (MaterialR.attr.chipStrokeWidth !in tagAttributes) {
+            chipStrokeWidth = dpToPx(1).toFloat()
+        }
+        if (MaterialR.attr.chipStartPadding !in tagAttributes) {
+            chipStartPadding = dpToPx(12).toFloat()
+        }
+        if (MaterialR.attr.chipEndPadding !in tagAttributes) {
+            chipEndPadding = dpToPx(12).toFloat()
+        }
+        if (MaterialR.attr.chipMinHeight !in tagAttributes) {
+            chipMinHeight = dpToPx(36).toFloat()
+        }
         // Reads the field at click time, so the listener can be replaced at any point after
         // construction.
         setOnCloseIconClickListener {
             closeIconListener?.onClick(it)
         }
+    }
+
+    // Returns the resource ids of the attributes written directly on the view's tag. Values from a
+    // style are left out on purpose: a Material base style must not replace the blue filter look.
+    private fun findTagAttributes(attrs: AttributeSet?): Set<Int> {
+        if (attrs == null) {
+            return emptySet()
+        }
+        return (0 until attrs.attributeCount)
+                .map { attrs.getAttributeNameResource(it) }
+                .toSet()
     }
 
     fun onChecked(checked: Boolean) {
